This class only lists relative endpoint paths, and only Retrofit knows how to join them to a base URL. Code that needs a full request URL outside Retrofit has to concatenate strings by hand, and gets a slightly different answer whenever the base lacks a trailing slash. There is also no way to go through every EV or GD endpoint without copying the constant list. The header comment claims every EV path has two segments, which `upload` does not. I want the class to build full URLs by the same rules Retrofit uses, to list each endpoint group, and to describe its own contents correctly.

Today the class is a flat list of public static final strings. The header comment explains the resolution rule: no constant starts with a slash, so each one is resolved against the path of the base URL, and a base ending in "apego/" turns "audit/applyEgo" into ".../apego/audit/applyEgo". That rule only lives in prose. Anything outside a Retrofit service interface that wants an absolute URL has to reimplement it, and the obvious shortcut of baseUrl + path fails whenever the base lacks a trailing slash. It doubles nothing when the base ends in a slash, but when the base lacks one it silently glues the segment onto the last path element, and Retrofit would never produce that.

The header also says the EV_ constants are two-segment paths. EV_UPLOAD is "upload", one segment, so the description is simply wrong for one member. A reader who trusts the comment and tries to tell EV from GD paths by counting slashes gets "upload" wrong. This is one more reason to give each group an explicit membership list instead of a naming or shape convention.

For resolution I want the exact behaviour Retrofit relies on, which is RFC 3986 reference resolution. java.net.URI.resolve implements the older RFC 2396 rules, which agree for these paths, so I use it instead of writing my own string logic. The one imitation I can't skip is Retrofit's refusal of a base whose path does not end in "/". Without it the helper would accept a base that Retrofit rejects, and it would drop the last base segment, producing URLs that no service call ever hits. So a base path that does not end in a slash throws IllegalArgumentException, and so does a relative base or an opaque base with no path at all. A path that starts with "/" is also rejected. The header promises that none of the constants does this, and resolving one would throw away the base path entirely, which defeats the point of the class.

A bare scheme-and-host base needs care. OkHttp treats an empty path as "/", so Retrofit accepts such a base. java.net.URI, however, resolves a relative reference against an empty base path badly. When the path is empty I therefore first resolve "/" against the base, which yields the same base with a root path, and then run the trailing-slash check on that. A base with path "/apego/" and the constant EV_APPLY_EGO gives the same base with path "/apego/audit/applyEgo". A base with path "/apego" and no trailing slash gives nothing, only an IllegalArgumentException naming the base. The naive concatenation would have produced "/apegoaudit/applyEgo". A host-only base with GD_QUERYORDERDETAIL gives the host followed by "/queryOrderDetail".

For enumeration I considered public static final String[] fields, but a public array is writable by any caller, and one stray assignment would corrupt the list for everyone. I keep two private arrays, one per group, filled with the existing constants in declaration order, and expose them through evPaths() and gdPaths(), which return clones. Because the arrays reference the constants rather than repeat the literals, the lists cannot drift from the values. LOGIN belongs to neither prefix group, so it stays out of both lists, and I say so in its Javadoc so nobody takes that for an oversight.

Nothing existing changes. Every constant keeps its name and value, the class stays instantiable exactly as before, and callers that read the strings into Retrofit annotations see the same compile-time constants. The only new dependency is java.net.URI from the standard library, so the import is part of the work. I fix the header comment so it no longer claims every EV path has two segments, and so it mentions that the class now offers resolution and the group lists.

One edge to keep in mind: java.net.URI.create throws IllegalArgumentException for a syntactically bad base such as one containing spaces. That matches the exception type the helper uses for its own checks, so callers only need to handle one kind of failure. The constants contain only letters, digits and slashes, so resolving them never fails on the path side.

A test should check a base with a trailing slash against one EV and one GD constant, and compare with the expected absolute strings. It should check that a base without a trailing slash throws, that a host-only base resolves to the root, and that a leading-slash path throws. It should also check that evPaths() has eleven entries, including "upload", and gdPaths() seventeen, neither containing LOGIN. Finally it should check that changing a returned array leaves the next call's result untouched.

@@ -1,19 +1,22 @@
 /*
- * Holds the relative endpoint paths for Retrofit service methods. The EV_ constants are
- * two-segment paths such as "audit/applyEgo". The GD_ constants are single method names such as
- * "queryOrderDetail". None starts with a slash, so Retrofit resolves each against the base URL's
- * path. For example, "audit/applyEgo" against a base ending in "apego/" becomes
- * ".../apego/audit/applyEgo".
+ * Holds the relative endpoint paths for Retrofit service methods. The EV_ constants are mostly
+ * two-segment paths such as "audit/applyEgo"; EV_UPLOAD is the single segment "upload". The GD_
+ * constants are single method names such as "queryOrderDetail". None starts with a slash, so
+ * Retrofit resolves each against the base URL's path. For example, "audit/applyEgo" against a
+ * base ending in "apego/" becomes ".../apego/audit/applyEgo". resolve() applies the same rule for
+ * code that needs a full URL outside Retrofit, and evPaths() and gdPaths() list each group.
  */
 package dalsania.module.ghttp;
 
+import java.net.URI;
+
 /**
- * Only string constants; the class holds no state and needs no instance.
+ * Only string constants and static helpers; the class holds no state and needs no instance.
  */
 public class GD_SelriToBaseUrl {
     /**
      * The login path carries neither prefix and is resolved relative to whichever base URL the
-     * service uses.
+     * service uses. It belongs to neither group list.
      */
     public static final String LOGIN = "customer/secureLogin";
 
@@ -39,6 +42,15 @@
     public static final String EV_QUERYNEARURL = "tool/getValue";
     //查询申请原因
     public static final String EV_QUERY_REASON = "audit/getApplyReasons";
+
+    /**
+     * Every EV_ path, in declaration order.
+     */
+    private static final String[] EV_PATHS = {
+            EV_QUERY_BRANCH, EV_UPLOAD, EV_APPLY_EGO, EV_QUERY_DEAL, EV_DEALBATCH,
+            EV_GETAUDITORS, EV_ORDERREVIEW, EV_QUERY_AUDITLIST, EV_QUERY_APPLYTIME,
+            EV_QUERYNEARURL, EV_QUERY_REASON
+    };
 
     //取车页面信息查询
     public static final String GD_QUERYDETAILS = "queryCarRentalDetails";
@@ -77,5 +89,49 @@
     //根据车辆还务网点ID查询车辆信息
     public static final String GD_QUERY_CARWDLISTBYID = "queryCarListByWdId";
 
+    /**
+     * Every GD_ path, in declaration order.
+     */
+    private static final String[] GD_PATHS = {
+            GD_QUERYDETAILS, GD_QUERYALLORDER, GD_QUERYORDERDETAIL, GD_QUERYORDERSTATUS,
+            GD_CARCONTROL, GD_QUERYUSERCOUPON, GD_CUSTPAYMENT, GD_QUERYCITYBYLALO,
+            GD_QUERYUNFINISHEDORDER, GD_QUERYORDERMONIORSTATUS, GD_PAYDEPOSIT,
+            GD_QUERYDEPOSITDETAILS, GD_INSERT_CARRENT_ORDER, GD_QUERYBACKCARREGION,
+            GD_QUERYCHARGEURL, GD_QUERY_CARWDLIST, GD_QUERY_CARWDLISTBYID
+    };
 
+    /**
+     * Returns a fresh copy of all EV_ paths.
+     */
+    public static String[] evPaths() {
+        return EV_PATHS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all GD_ paths.
+     */
+    public static String[] gdPaths() {
+        return GD_PATHS.clone();
+    }
+
+    /**
+     * Resolves a relative path against a base URL the way Retrofit does. The base must be absolute
+     * and its path must end in "/"; an empty path counts as "/". The path must not start with "/".
+     */
+    public static String resolve(String baseUrl, String path) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.getPath() == null) {
+            throw new IllegalArgumentException("baseUrl must be an absolute hierarchical URL: " + baseUrl);
+        }
+        if (base.getPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        if (!base.getPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        return base.resolve(path).toString();
+    }
 }
